The download dialog loses progress settings. Max and visibility are honoured only when the initial progress is non-zero, so a download that opens at 0 ignores the requested range and visibility. Calling the progress update before the dialog has been created crashes, because the bar does not exist yet. When the dialog is recreated, it shows the initial progress again instead of the latest value. Whatever max, visibility and progress a caller has given before or during display should be what the bar shows whenever it is built. Early updates should not crash.

Today `onCreateDialog` ties three unrelated settings to one condition. Inside `if (mAttactPb != 0)` it sets the progress, then the visibility, then the max. If the caller configures `pbMax` and `pbVisible` but starts at 0, which is the usual starting point for a download, the layout's defaults win for all three. The existing comment even records this as if it were intended. It makes the two setters useless in exactly the case where they matter most.

The second problem is in `upDatePb`. It calls `attactPb.setProgress(pb)` directly. `attactPb` is assigned only inside `onCreateDialog`, so any update that arrives between `show()` and the framework actually building the dialog hits a null reference. The caller drives this method from download progress, so an early callback is entirely possible. The method also never records the value anywhere. When the fragment's dialog is rebuilt, for example on a configuration change, `onCreateDialog` runs again with the stale `mAttactPb` from the original setter, and the bar jumps back.

For the first problem, I want each setting applied on its own. Max is easy to judge: a max of zero or less is not a usable range, so `pbMax > 0` decides whether to call `setMax`. Visibility is harder, because 0 is a real value there (`View.VISIBLE`). It cannot double as "not given". I add a `pbVisibleSet` flag that `setPbVisible` raises, and apply visibility only when it is set. Progress keeps its existing rule: 0 leaves the layout's value. I also move `setMax` ahead of `setProgress`. Progress bars commonly clamp or scale progress against the current max, so setting progress first risks measuring it against the layout's range. That is probably true of `RoundProgressBar` too, and it should be checked, but the new order is correct either way.

For the second problem, `upDatePb` now stores the value in `mAttactPb` first, then pushes it to the bar only if `attactPb` is non-null. A rebuilt dialog then starts from the latest progress, and an early call simply waits for `onCreateDialog`. I considered queueing updates, or posting them until the view exists. Storing the last value is enough, because only the most recent progress matters. I could also simply swallow the call when the bar is null, but that would silently drop progress. Recording it is what actually fixes the recreation case.

Some cases need care. After dismissal, `attactPb` still points at the old view, and setting progress on a detached view is harmless. A caller that passes a non-zero progress with `pbMax` of 0 used to get `setMax(0)`. Now the layout's max stays. That is the one visible difference for such inputs, and it replaces a degenerate range with a sensible one. A caller that never calls `setPbVisible` keeps the layout's visibility, just as it did before when progress was 0. The known caller always calls both setters before showing, so it gains the correct range and visibility at progress 0.

Two examples show the effect. Take `pbMax` 100, `pbVisible` 0 and `mAttactPb` 0. With the current lines, neither max nor visibility is touched. With the new lines, `setMax(100)` and `setVisibility(0)` run, and progress stays at the layout's value. Now take a dialog set up with progress 10 and then updated through `upDatePb(60)`. On recreation the current code restores 10. The new code restores 60, because `mAttactPb` was updated. A call to `upDatePb(30)` before the dialog exists currently throws. Afterwards it leaves `mAttactPb` at 30, and the dialog opens at 30.

Two comments become false and need rewriting: the file header, which states that an early `upDatePb` finds a null reference, and the javadoc on `upDatePb`, which demands that `onCreateDialog` has already run. The block comment in `onCreateDialog` is replaced with one that describes the independent rules. No public names change, and every setter the caller uses keeps its signature.

A test should pin down several things. A fragment configured with progress 0 and a max must end up with that max and the requested visibility. `upDatePb` before creation must not throw, and the value must appear on the created bar. A second `onCreateDialog` after an update must show the updated progress. With `pbMax` 0, `setMax` must not be called.

@@ -1,9 +1,9 @@
 /*
  * Builds the attachment download dialog from values set before it is shown: an icon resource, name
  * and size labels, a round progress bar and a cancel link. onCreateDialog keeps the progress bar
- * reference so upDatePb can move it later. A call to upDatePb before the dialog is created finds
- * that reference null. The dialog ignores outside touches and is sized to five-sixths of the
- * display width.
+ * reference so upDatePb can move it later. upDatePb also remembers the value, so a call made
+ * before the dialog is created, or before it is recreated, shows up once the bar exists. The
+ * dialog ignores outside touches and is sized to five-sixths of the display width.
  */
 package com.elvania.crm.widget.customer;
 
@@ -38,6 +38,8 @@
 	String mAttachSizeText;
 	int mAttachPath;
 	int pbVisible,pbMax;
+	// pbVisible of 0 is a real value (visible), so this tells whether it was given at all.
+	boolean pbVisibleSet;
 	public void setmCancelClickListener(
 			View.OnClickListener cancelClickListener) {
 		this.mCancelClickListener = cancelClickListener;
@@ -60,6 +62,7 @@
 	}
 	public void setPbVisible(int pbVisible) {
 		this.pbVisible = pbVisible;
+		this.pbVisibleSet = true;
 	}
 
 	public void setPbMax(int pbMax) {
@@ -67,10 +70,15 @@
 	}
 
 	/**
-	 * Requires onCreateDialog to have run. After that, it sets the value directly on the kept bar.
+	 * Remembers the value as the progress to show, then sets it on the kept bar if onCreateDialog
+	 * has run. Before that, or while the dialog is being recreated, the value waits for
+	 * onCreateDialog.
 	 */
 	public void upDatePb (int pb){
-		attactPb.setProgress(pb);
+		this.mAttactPb = pb;
+		if (attactPb != null) {
+			attactPb.setProgress(pb);
+		}
 	}
 
 
@@ -94,13 +102,18 @@
 			attachSize.setText(mAttachSizeText);
 		}
 		attactPb = (RoundProgressBar) dialog.findViewById(R.id.attach_pb);
-		// Progress, visibility and max are applied only when the initial progress is non-zero. A
-		// dialog shown at 0 keeps the layout's settings for all three, even if pbVisible or pbMax
-		// were set.
+		// Max and visibility are applied whenever they were given, independent of the progress.
+		// Max comes first so the progress is measured against the intended range. A max of zero
+		// or less is not a usable range, so it keeps the layout's max.
+		if (pbMax > 0) {
+			attactPb.setMax(pbMax);
+		}
+		if (pbVisibleSet) {
+			attactPb.setVisibility(pbVisible);
+		}
+		// A progress of 0 keeps the layout's progress.
 		if (mAttactPb != 0) {
 			attactPb.setProgress(mAttactPb);
-			attactPb.setVisibility(pbVisible);
-			attactPb.setMax(pbMax);
 		}
 		cancelText = (TextView) dialog.findViewById(R.id.attach_cancel);
 		// Without a listener, the cancel text does nothing.
